The WHY panel and its "Wrong" button lose the ranking tags too early. Only one typed word is staged at a time, so as soon as the next typed word starts staging scores, the tags of the strip still on screen are wiped. A long press then shows no rules, and "Wrong" records a miss with empty tags. Worse, "Wrong" takes the tags of whichever word was staged last, not the tags of the typed word it reports. Keep tags for the last few typed words, and record with each miss the tags of its own typed word.

Today the class holds one typed word, sTyped, and two maps that belong to it: sScored, the staged scores of candidates without the context lift and without the UK or chat byte, and sTags, the tags worked out from them. Every entry point that touches staging (tapScored, tapRescored, ruleAdded) first calls typed(typed). When the typed word differs from sTyped, that helper clears both maps. Staging for a new typed word therefore throws away the tags of the previous one.

That is the source of the trouble. The strip on screen belongs to the last rescored typed word. Suggestion work for the next keystroke begins with tapScored calls for the new typed word, and those come before its tapRescored. From the first of those calls until the new list is rescored, sTags is empty while the old strip is still showing. A long press in that window gets an empty tag list from tags(word), and text(word) describes the word with no rules at all.

"Wrong" has a second, related fault. It is handed the typed word, which InputLogic takes from the word composer, but it builds the miss from tags(word). That returns sTags for sTyped whatever typed it was given. The same word often appears on the strips of neighbouring typed words with different tags. "the" can be a context pick for "tge" and a plain native score for "th". So the miss log can pair one typed word with the tags of another. The log exists to explain misses, so that mismatch makes its entries misleading.

I want staging kept per typed word, for a small number of recent typed words. Each typed word gets its own pair of maps, held in a small Staged holder with scored and tags. The holders live in an access-ordered LinkedHashMap that drops the least recently used one once it holds more than KEEP entries. I set KEEP to 4. That covers the strip on screen, the word being staged and a little slack for out-of-order work, while the map stays tiny and bounded. Then staging for "tgen" no longer touches the tags of "tge".

With several typed words kept, a plain tags(word) needs to know which strip it means. I track sShown, the typed word whose strip was tagged last, and set it in tapRescored and in ruleAdded, since both shape the tags of a strip about to be shown. tapScored does not set it, because staged scores are not on screen yet. tags(word) keeps its signature and its meaning, the tags of a word on the strip, and now looks in the staging of sShown. A new overload, tags(typed, word), looks in the staging of a given typed word, and wrong uses it. I also add text(typed, word) beside text(word), so the panel can describe a word against the typed word it was ranked for.

I considered a simpler fix. typed() could stop clearing sTags and only clear sScored. But then sTags would mix tags from different typed words under one map. That still leaves "Wrong" unable to pick the right ones, and it could attach a stale tag to a word that the new strip ranks differently. I also considered having wrong compare typed with sTyped and drop the tags when they differ. That would stop wrong tags, but a miss in the window above would still carry no tags at all. Per-typed staging fixes both faults at once.

Take the sequence from the existing test. First tapScored("tge", "the", 400, 900), then tapRescored("tge", …) with "the" at 900. Today and after the change, tags("the") returns the CONTEXT tag. Now let one more tapScored("tgen", "then", …) arrive before anything else. Today typed("tgen") clears sTags, so tags("the") returns an empty array, and wrong(app, "the", "tge", null, "of", …) writes "tags":[] into the miss. After the change the "tge" staging is untouched and sShown is still "tge". So tags("the") still gives CONTEXT, and the miss for typed "tge" records CONTEXT. Once tapRescored("tgen", …) runs, sShown becomes "tgen" and tags(word) follows the new strip, while tags("tge", "the") still answers for the old one as long as it is among the last four.

Inside tapRescored the logic is unchanged, only pointed at one typed word's holder. It reads each candidate's staged scores from that holder and falls back to the base score when nothing is staged. It hands the three arrays to WhyRules.tapTags, replaces that holder's tags and clears its scored map. ruleAdded merges the new tag ahead of the word's other tags, skipping duplicates and NATIVE, as before, but into the holder of its own typed word. So a touch-score rule for one typed word cannot wipe the context tags of another.

forget drops all holders and clears sShown. It is still used when the field changes, when privacy blocks the field and, through clear, when the misses are emptied. After it, tags(word) and tags(typed, word) return empty arrays, as tags(word) does today after forget. The lookup still returns a clone, so callers cannot alter the staged arrays.

A few edge cases. Access order means a lookup also refreshes a holder, so the strip someone is long-pressing is unlikely to be evicted. If four other typed words are staged after it, its holder goes and the lookup returns empty, the same answer as today's after a single new word. A null typed word in tapScored used to throw inside typed(), because the helper called typed.equals. The map accepts a null key, so it now just stages under null. tapRescored and ruleAdded still reject a null typed word before they reach staging. tags(typed, word) with a null typed or word returns an empty array rather than guessing. All access to the map stays under LOCK, which matters more now, because an access-ordered get reorders the map.

Nothing in the stored format changes. A miss line still has v, word, wrong, tags, prev, strip and time in that order, built by the same WhyRules helpers, and MissRing is called exactly as before. Only the contents of "tags" improve, since they now belong to the reported typed word. The file location, count, flush and clear stay as they are, apart from clear still calling forget first.

The class comment gains a sentence saying that recent typed words keep their tags. The comments on typed(), now staged(), and on the fields are rewritten, because "the typed word the staged scores and the tags belong to" stops being true. The comment on wrong should say that the tags come from the strip of that typed word.

For tests, the existing TorroLiaTest sequence must keep passing unchanged, and it does, because sShown is "tge" there. I would add one case that stages a second typed word after rescoring the first. It should assert that tags("the") still returns the CONTEXT tag and that a miss for "tge" is kept with it. Another case should rescore a second typed word and check that tags(word) switches to the new strip while tags(oldTyped, word) still answers. A last case should stage five typed words and confirm the first one's tags are gone.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import why.MissRing;
 import why.WhyRules;
@@ -18,19 +20,37 @@
  * The WHY panel behind a long press on a suggestion: the rules that ranked each word of the strip
  * ({@link WhyRules} tags), and "Wrong", which keeps the miss in the misses log
  * ({@link MissRing}, {@value #FILE} beside the swipe log). Available as the swipe log is.
+ * The last few typed words keep their tags, so the strip on screen keeps them while the next
+ * typed word is staged, and a miss carries the tags of its own typed word.
  */
 public final class Why {
     private static final String TAG = "OursWhy";
 
     public static final String FILE = "miss-log.jsonl";
 
+    /** How many typed words keep their staging. */
+    private static final int KEEP = 4;
+
     private static final Object LOCK = new Object();
-    /** The typed word the staged scores and the tags belong to. */
-    private static String sTyped;
-    /** Word -> {score without the context lift, score without the UK or chat byte}. */
-    private static final HashMap<String, int[]> sScored = new HashMap<>();
-    /** Word -> its tags for sTyped. */
-    private static final HashMap<String, String[]> sTags = new HashMap<>();
+
+    /** The staging of one typed word. */
+    private static final class Staged {
+        /** Word -> {score without the context lift, score without the UK or chat byte}. */
+        final HashMap<String, int[]> scored = new HashMap<>();
+        /** Word -> its tags for this typed word. */
+        final HashMap<String, String[]> tags = new HashMap<>();
+    }
+
+    /** Typed word -> its staging, for the last KEEP typed words, least recently used first. */
+    private static final LinkedHashMap<String, Staged> sStaged =
+            new LinkedHashMap<String, Staged>(KEEP * 2, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Staged> eldest) {
+                    return size() > KEEP;
+                }
+            };
+    /** The typed word whose strip was tagged last, the strip most probably on screen. */
+    private static String sShown;
     private static volatile MissRing sRing;
 
     private Why() {}
@@ -39,40 +59,43 @@
         return TorleMex.available();
     }
 
-    /** Starts the staging over for another typed word. Call under LOCK. */
-    private static void typed(String typed) {
-        if (typed.equals(sTyped)) return;
-        sTyped = typed;
-        sScored.clear();
-        sTags.clear();
+    /** The staging of a typed word, started when it has none; the staging of the other recent
+     *  typed words stays. Call under LOCK. */
+    private static Staged staged(String typed) {
+        Staged s = sStaged.get(typed);
+        if (s == null) {
+            s = new Staged();
+            sStaged.put(typed, s);
+        }
+        return s;
     }
 
     /** Stages a candidate's scores without the context lift and without the UK or chat byte. */
     public static void tapScored(String typed, String word, int withoutContext, int withoutUk) {
         synchronized (LOCK) {
-            typed(typed);
-            sScored.put(word, new int[] {withoutContext, withoutUk});
-        }
-    }
-
-    /** The rescored list of a typed word: tags each word by how far it drops without each lift.
-     *  A word with nothing staged scores the same in all three. */
+            staged(typed).scored.put(word, new int[] {withoutContext, withoutUk});
+        }
+    }
+
+    /** The rescored list of a typed word: tags each word by how far it drops without each lift,
+     *  and makes it the strip shown. A word with nothing staged scores the same in all three. */
     public static void tapRescored(String typed, List<SuggestedWords.SuggestedWordInfo> out) {
         if (!available() || typed == null || out == null) return;
         synchronized (LOCK) {
-            typed(typed);
+            final Staged st = staged(typed);
             final int n = out.size();
             final int[] base = new int[n], boost = new int[n], uk = new int[n];
             for (int i = 0; i < n; i++) {
-                final int[] s = sScored.get(out.get(i).mWord);
+                final int[] s = st.scored.get(out.get(i).mWord);
                 base[i] = out.get(i).mScore;
                 boost[i] = s == null ? base[i] : s[0];
                 uk[i] = s == null ? base[i] : s[1];
             }
             final String[][] tags = WhyRules.tapTags(base, boost, uk);
-            sTags.clear();
-            for (int i = 0; i < n; i++) sTags.put(out.get(i).mWord, tags[i]);
-            sScored.clear();
+            st.tags.clear();
+            for (int i = 0; i < n; i++) st.tags.put(out.get(i).mWord, tags[i]);
+            st.scored.clear();
+            sShown = typed;
         }
     }
 
@@ -80,42 +103,64 @@
     public static void ruleAdded(String typed, String tag, String word) {
         if (!available() || typed == null || word == null) return;
         synchronized (LOCK) {
-            typed(typed);
+            final Staged st = staged(typed);
             final ArrayList<String> tags = new ArrayList<>();
             tags.add(tag);
-            final String[] had = sTags.get(word);
+            final String[] had = st.tags.get(word);
             if (had != null) {
                 for (String t : had) if (!t.equals(tag) && !t.equals(WhyRules.NATIVE)) tags.add(t);
             }
-            sTags.put(word, tags.toArray(new String[0]));
+            st.tags.put(word, tags.toArray(new String[0]));
+            sShown = typed;
         }
     }
 
     /** The field changed: drops the staged scores and tags. */
     public static void forget() {
         synchronized (LOCK) {
-            sTyped = null;
-            sScored.clear();
-            sTags.clear();
-        }
-    }
-
-    /** The tags of a word on the strip, the rules that ranked it; empty when none did. */
+            sShown = null;
+            sStaged.clear();
+        }
+    }
+
+    /** The tags of a word on the strip last tagged, the rules that ranked it; empty when none
+     *  did. */
     public static String[] tags(String word) {
         synchronized (LOCK) {
-            final String[] t = word == null ? null : sTags.get(word);
-            return t == null ? new String[0] : t.clone();
-        }
-    }
-
-    /** The panel's text for a word on the strip. */
+            return lookup(sShown, word);
+        }
+    }
+
+    /** The tags of a word on the strip of {@code typed}; empty when none did or when that typed
+     *  word is no longer among the recent ones. */
+    public static String[] tags(String typed, String word) {
+        synchronized (LOCK) {
+            return lookup(typed, word);
+        }
+    }
+
+    /** A copy of the tags of {@code word} for {@code typed}, never null. Call under LOCK. */
+    private static String[] lookup(String typed, String word) {
+        if (typed == null || word == null) return new String[0];
+        final Staged s = sStaged.get(typed);
+        final String[] t = s == null ? null : s.tags.get(word);
+        return t == null ? new String[0] : t.clone();
+    }
+
+    /** The panel's text for a word on the strip last tagged. */
     public static String text(String word) {
         return WhyRules.describe(word, null, tags(word));
     }
 
+    /** The panel's text for a word on the strip of {@code typed}. */
+    public static String text(String typed, String word) {
+        return WhyRules.describe(word, null, tags(typed, word));
+    }
+
     /**
-     * "Wrong" on the panel: keeps the miss (the word shown, what was typed, the two words before
-     * and the strip) in the misses log, while the swipe log is on, learning is personalised
+     * "Wrong" on the panel: keeps the miss (the word shown, what was typed, the tags the strip of
+     * that typed word gave it, the two words before and the strip) in the misses log, while the
+     * swipe log is on, learning is personalised
      * (as the swipe log's details need) and the field is not private.
      * @param prev2 the word before prev1, null when none ("<s>" at a sentence start, as prev1)
      * @return whether the miss was kept
@@ -133,7 +178,7 @@
         sb.append(",\"wrong\":");
         WhyRules.str(sb, word);
         sb.append(",\"tags\":");
-        WhyRules.tagArray(sb, tags(word));
+        WhyRules.tagArray(sb, tags(typed, word));
         sb.append(",\"prev\":");
         WhyRules.tagArray(sb, new String[] {prev2, prev1});
         sb.append(",\"strip\":");
